The hierarchy lookup in the manifest decoder matches tag names without regard to how deep they are nested. When searching manifest/application/meta-data, a meta-data element inside an activity or service is reported as if it belonged to the application. Its attributes are returned and take up a foundId. Results should include only elements that sit exactly on the requested path, where each level is a direct child of the one before and the first level is the document root. Because of this, a path that does not start at the root tag finds nothing. An empty hierarchy array should return an empty list instead of failing.

Today the walk over the tag stream keeps two counters, countHierachyEntriesFound and indexHierarchyToSearch. On every START_TAG it compares the tag name only with nodeHierarchy[indexHierarchyToSearch]. On a match it bumps both counters, with the index stopping at the last level. On an END_TAG it steps back only if the closing tag's name equals the last matched level. Nothing tracks how many elements are open. Any tag whose name equals the next wanted level matches, however deep it sits under unrelated elements.

That breaks the case the decoder exists for. Take the path manifest/application/meta-data and a manifest shaped like manifest > application > activity > meta-data(A), followed by meta-data(B) directly under application. Today manifest and application match and the index moves to meta-data. The activity does not match, but nothing records that we are now one level deeper. So meta-data A matches, countHierachyEntriesFound reaches 3 and A's attributes are collected with foundId 3. Its end tag steps the count back to 2. The activity's end tag is ignored, and then B matches with foundId 4. The caller gets activity metadata mixed into application metadata. With the new logic, A is opened at depth 3 while only two path levels are matched, so it is skipped. B is opened at depth 2, right after application, so it matches and is the only result, with foundId 3.

Skipping elements by name is not enough. The nesting is what goes wrong, so the fix counts open elements. I keep a depth counter that every START_TAG raises and every END_TAG lowers. I also redefine countHierachyEntriesFound as the number of leading open elements that match the path from the root. A start tag at depth tagDepth matches only when countHierachyEntriesFound equals tagDepth, meaning every ancestor matched its level. It also has to be true that tagDepth is below numHierachyEntries and that the name equals nodeHierarchy[tagDepth]. An end tag lowers depth, and if the matched count is now larger than depth it is clamped down to depth. The path shrinks exactly when one of its own elements closes, and a sibling of the same name can match afterwards.

I considered fixing the existing end-tag branch instead, by comparing names more strictly. That would still be guessing structure from names. Binary manifests are balanced, so every end tag closes the innermost open element and needs no name. The name read in that branch then has no purpose and goes away. The bounds check before it stays, because the walk still needs the full end-tag size before advancing by SIZEOF_XML_END_TAG. indexHierarchyToSearch also goes away, because the depth itself now says which level to compare.

The collection condition stays as it is. Attributes are gathered when countHierachyEntriesFound == numHierachyEntries. The count can no longer exceed the path length, because a match needs tagDepth < numHierachyEntries. So that condition now means exactly "this tag completes the path". The attribute loop, the integer fallback for a null string, and the early return in single-value mode are untouched.

There are some visible behaviour changes, and I want them stated. Paths are now anchored at the root. Searching application/activity used to work because application matched at whatever depth it appeared. Now it finds nothing, since the root tag is manifest. Today's callers pass "manifest" as the hierarchy with package or versionName as the attribute. The root tag is at depth 0 with a matched count of 0, so it still matches and they get the same single result. Same-name tags nested inside the last level also stop matching. Today they matched, raised foundId and collected nothing, because the count went past the path length. Now they are ignored and later results no longer skip ids. An empty String[] used to throw ArrayIndexOutOfBoundsException on nodeHierarchy[0]. Now tagDepth < 0 is false for every tag and an empty list comes back.

For edge cases, a stray END_TAG before any start tag must not push depth below zero, so the decrement is guarded with depth > 0. The clamp runs after it, so the matched count also stays at or below zero. Truncated data still stops the walk at the same points as before. depth is raised only after numbAttrs passes its range check, so an early break leaves no half-counted tag behind. A hierarchy with an empty segment, such as manifest//x, still never matches the empty name at its level, as the getXMLNode comment says.

The non-matching branch keeps skipping attributes without reading them. It needs no change of its own, because the depth increment now happens for every start tag before the match test, not inside the match branch.

Comments have to follow the logic. The comment saying the index stops at the last level so nested same-name tags keep matching becomes false. So does the one saying an end tag counts only when its name equals the last matched level. Both are rewritten to describe the depth rule. The javadoc of the array overload and of getXMLNode will say that the first entry is the root tag and each later entry a direct child of the one before.

A test should build a small binary manifest with the nested activity meta-data shown above. It should assert that manifest/application/meta-data returns only B's attributes with foundId 3. A second case should have two sibling meta-data elements under application and check that both are returned with consecutive ids. That proves the clamp on END_TAG reopens the level. A third should confirm that manifest with attribute package and multipleStrings false still returns the single package value. A last check should pass an empty array and expect an empty list.

@@ -149,7 +149,8 @@
      * @param xml
      *            the xml structure in a byte array
      * @param nodeHierarchy
-     *            the hierarchy in the xml data structure for example (manifest/application/provides/meta-data)
+     *            the hierarchy in the xml data structure for example (manifest/application/provides/meta-data);
+     *            the first entry is the root tag and each further entry a direct child of the one before
      * @return all attributes of the matching nodes
      */
     public static List<DataContainer> getXMLNode(final byte[] xml, final String nodeHierarchy) {
@@ -186,7 +187,8 @@
      *            the xml structure in a byte array
      * @param nodeHierarchy
      *            the hierarchy in the xml data structure for example { "manifest", "application", "provides",
-     *            "meta-data }
+     *            "meta-data }; the first entry is the root tag and each further entry a direct child of the one
+     *            before, so elements nested deeper under other tags never match
      * @param attribute
      *            name of the attribute (to extract multiple data sets: meta-items and receivers)
      * @param multipleStrings
@@ -236,8 +238,11 @@
             }
         }
 
+        // Number of leading open elements, counted from the root, that match the hierarchy. It never
+        // exceeds depth or numHierachyEntries.
         int countHierachyEntriesFound = 0;
-        int indexHierarchyToSearch = 0;
+        // Number of currently open elements: 0 before the root tag, 1 inside it, and so on.
+        int depth = 0;
         final int numHierachyEntries = nodeHierarchy.length;
 
         int currentOffSet = startSearch;
@@ -266,13 +271,14 @@
                     break;
                 }
 
-                // Matches only the current hierarchy level. The index stops at the last level, so
-                // nested tags of the same name keep matching there.
-                if (name != null && name.equals(nodeHierarchy[indexHierarchyToSearch])) {
+                // A tag matches only if every ancestor matched the level above it and the tag sits at
+                // exactly the depth of the next level. Tags nested deeper, for example meta-data inside
+                // an activity when searching manifest/application/meta-data, never match.
+                final int tagDepth = depth;
+                depth++;
+                if (countHierachyEntriesFound == tagDepth && tagDepth < numHierachyEntries && name != null
+                        && name.equals(nodeHierarchy[tagDepth])) {
                     countHierachyEntriesFound++;
-                    if (countHierachyEntriesFound < numHierachyEntries) {
-                        indexHierarchyToSearch++;
-                    }
                     foundId++;
 
                     for (int i = 0; i < numbAttrs; i++) {
@@ -320,15 +326,13 @@
                     break;
                 }
 
-                final String name = getXmlString(flags, xml, offSetStringTable, currentOffSet
-                        + OFFSET_STRINGINDEX_TAG_NAME);
-
-                // An end tag counts only if its name equals the last matched level. The index
-                // then steps back so that level is searched again.
-                final int lastMatched = Math.min(countHierachyEntriesFound, numHierachyEntries) - 1;
-                if (lastMatched >= 0 && nodeHierarchy[lastMatched].equals(name)) {
-                    countHierachyEntriesFound--;
-                    indexHierarchyToSearch = Math.min(countHierachyEntriesFound, numHierachyEntries - 1);
+                // Every end tag closes the innermost open element. If that element was part of the
+                // matched path, the path shrinks to its parent so that siblings can match again.
+                if (depth > 0) {
+                    depth--;
+                }
+                if (countHierachyEntriesFound > depth) {
+                    countHierachyEntriesFound = depth;
                 }
 
                 // Unknown data between tags is skipped one byte at a time until a known marker is
